Anything that listens for inquiry updates gets the complete fetched list after every successful fetch, even if it only deals with one recharge category. Each such screen has to sift the list itself and repeat the rule that folds the BPJS subcategories into BPJS. Let a listener ask for a single category when it registers and receive only the matching inquiries, in fetched order, using the same category matching as the lookup by category and biller. Registering again should replace the earlier choice. Listeners that name no category, and all listeners after a failed fetch, should get what they get today.

After a successful fetch, the callback walks updateListeners and hands each entry inquiryData.getInquiry(), the whole list. Registration takes nothing but the listener, so there is nowhere to say that a listener cares about one category only. The interest exists, but the cache has no way of being told about it, and the filtering falls to whoever implements onCheckInquiryUpdate.

That matters because the matching is not quite trivial. In findByCategoryAndBiller, the three constants BPJS_KG, BPJS_JT and BPJS_TK are turned into BPJS before the code is compared, and the comparison ignores case. A listener that filters by itself with a plain comparison of codes, and does not know about the folding, finds nothing for a subcategory when the inquiry carries the parent code. The rule already lives in this class, so this class is the right place to apply it for listeners too.

I know that the home activity and the fragments implement InquiryUpdateListener and register or unregister through the existing methods. So the one-argument addUpdateListener, removeUpdateListener and the callback signature all have to stay. I add a second addUpdateListener that also takes a RechargeCategory, and let the existing one delegate to it with null, meaning no restriction. Nobody has to move to the new form, and the recharge fragments probably benefit first.

The alternative is a new method on the interface through which a listener reports its category. That would force every implementer to change, or need a default method, which depends on the Java level the app builds with. Passing the category at registration keeps the interface with its single method. It also puts the choice next to the call that starts the subscription.

The next question is where to keep the category. A separate map from listener to category beside the existing list is tempting, but it has a real flaw. The list is copy-on-write, so a loop in progress works on a snapshot. If one listener unregisters another from inside its callback, the second is still called in that round. Its map entry would be gone by then, a missing entry would read as no restriction, and it would suddenly get the whole list. I therefore store a small immutable ListenerRegistration holding both values. The snapshot then carries the category along with the listener.

Since the list now holds registrations, contains and remove with a bare listener no longer work on it. I need a lookup by listener, indexOfListener, which calls equals on the stored listener, so listeners are still matched by equality as contains does today. removeUpdateListener uses it and does nothing when the listener is absent, just as the present nested checks do. The size check in front of it becomes redundant, because scanning an empty list already gives -1.

Registering twice needs a decision. Today a second addUpdateListener for the same listener is ignored, so it is called once per fetch. I keep the single entry, but the latest call decides the category. If a screen registers for one category and later for another, ignoring the second call would leave it with stale results. The entry is replaced at its own index, so the order in which listeners are called does not shift. By the same logic, the one-argument form puts a restricted listener back on the full list. For code that only ever uses that form, the result is what it is now.

Delivery goes into one private method, notifyUpdateListeners, used by both callbacks. The two loops there are the same odd construction, with the call sitting in the update clause of the for statement. Putting the category decision into that clause in the success branch would make it very hard to read. A plain loop over the registrations does the same work in the same order. The raw Iterator and its casts go away, and with them the import.

The failure case needs care. The error callback passes null to every listener today, and that null probably tells a listener that the fetch failed as opposed to finding nothing. A restricted listener must see the same signal, so the method checks for a null list before filtering and passes null on unchanged. A successful fetch without a match gives a restricted listener an empty list, which keeps the two outcomes distinct.

Take a fetch that returns three inquiries with category codes "A", "B" and "a", in that order. Under the present lines every listener receives all three. Under the new ones, a listener registered for a category whose code is "A" receives the first and the third, in that order, because the comparison ignores case. A listener without a category still receives the very same list object with three entries. If the fetch fails, both receive null.

A second example shows the folding. Suppose a listener registers for BPJS_TK and the fetch returns one inquiry carrying the code of BPJS. Comparing the subcategory's own code directly would miss it, assuming the two codes differ. With the shared helper the category becomes BPJS first, and the listener gets a list of one. The flip side is that a listener for any of the three subcategories receives everything stored under the parent code. That is the same breadth findByCategoryAndBiller has before it looks at the biller, so I accept it and say so in the method comment.

To share the rule I move the folding out of findByCategoryAndBiller into toStoredCategory and call it from there and from the new filter. The lookup gives the same result as before, since the same three constants map to the same one and every other category passes through untouched. The filter builds a fresh ArrayList per call, so a restricted listener that modifies its list does not disturb anyone else's. An inquiry without a category code is simply skipped, because equalsIgnoreCase with null is false.

What gets written to AppPreferences does not depend on any of this. The success branch still stores or clears the preferences before the listeners are called, and the filtering works only on the list handed out. A restricted listener thus sees a narrower view while the store keeps everything.

A test should pin down that a listener without a category gets the same list instance as the fetch delivered, and that a restricted one gets only the matches, in order, with mixed case and a subcategory among the inputs. It should check the empty list against the null of a failed fetch, and a single call after double registration with the second category in force. The most telling case is a listener that unregisters a later, restricted one during its own callback: the later one is still called in that round, and with its filtered list. After that round, it should not be called again.

@@ -25,8 +25,8 @@
 import com.rentebex.utils.AppPreferences;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +50,7 @@
      * Copy-on-write, so the fetch callbacks can iterate the listeners while others are added or
      * removed.
      */
-    private List<InquiryUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerRegistration> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers for app state callbacks as soon as the instance is built, which is what lets
@@ -97,18 +97,56 @@
     }
 
     /**
-     * Ignores a listener that is already registered, so each one is called once per fetch.
+     * Registers a listener for all fetched inquiries. A listener that is already registered is
+     * still called once per fetch and loses any category it was restricted to.
      */
     public void addUpdateListener(InquiryUpdateListener listener) {
-        if (!updateListeners.contains(listener)) {
-            updateListeners.add(listener);
+        addUpdateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the fetched inquiries of one category; null means all of them. The
+     * BPJS subcategories receive everything under the BPJS code. Registering a listener again
+     * replaces its category and keeps its place in the calling order.
+     */
+    public void addUpdateListener(InquiryUpdateListener listener, RechargeCategory category) {
+        ListenerRegistration registration = new ListenerRegistration(listener, category);
+        int index = indexOfListener(listener);
+
+        if (index >= 0) {
+            updateListeners.set(index, registration);
+        } else {
+            updateListeners.add(registration);
         }
     }
 
     public void removeUpdateListener(InquiryUpdateListener listener) {
-        if (updateListeners.size() > 0) {
-            if (updateListeners.contains(listener)) {
-                updateListeners.remove(listener);
+        int index = indexOfListener(listener);
+
+        if (index >= 0) {
+            updateListeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(InquiryUpdateListener listener) {
+        for (int i = 0; i < updateListeners.size(); i++) {
+            if (updateListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes null, the sign of a failed fetch, to every listener whatever its category.
+     */
+    private void notifyUpdateListeners(List<Inquiry> inquiries) {
+        for (ListenerRegistration registration : updateListeners) {
+            if (inquiries == null || registration.category == null) {
+                registration.listener.onCheckInquiryUpdate(inquiries);
+            } else {
+                registration.listener.onCheckInquiryUpdate(filterByCategory(inquiries, registration.category));
             }
         }
     }
@@ -188,13 +226,34 @@
         return null;
     }
 
+    /**
+     * Folds the three BPJS subcategories into BPJS, so BPJS_TK, for example, matches an inquiry
+     * stored under the BPJS code.
+     */
+    private static RechargeCategory toStoredCategory(RechargeCategory category) {
+        if (category == RechargeCategory.BPJS_KG || category == RechargeCategory.BPJS_JT || category == RechargeCategory.BPJS_TK) {
+            return RechargeCategory.BPJS;
+        }
+
+        return category;
+    }
+
+    private static List<Inquiry> filterByCategory(List<Inquiry> inquiries, RechargeCategory category) {
+        String categoryCode = toStoredCategory(category).getCode();
+        List<Inquiry> matches = new ArrayList<>();
+
+        for (Inquiry inquiry : inquiries) {
+            if (categoryCode.equalsIgnoreCase(inquiry.getCategoryCode())) {
+                matches.add(inquiry);
+            }
+        }
+
+        return matches;
+    }
+
     public Inquiry findByCategoryAndBiller(RechargeCategory category, String billerName) {
-        // Folds the three BPJS subcategories into BPJS before matching, so BPJS_TK, for example,
-        // finds an inquiry stored under the BPJS code. The biller match below is exact and
-        // case-sensitive, unlike the category match.
-        if (category == RechargeCategory.BPJS_KG || category == RechargeCategory.BPJS_JT || category == RechargeCategory.BPJS_TK) {
-            category = RechargeCategory.BPJS;
-        }
+        // The biller match below is exact and case-sensitive, unlike the category match.
+        category = toStoredCategory(category);
 
         for (Inquiry inquiry : AppPreferences.getInquiries()) {
             if (category.getCode().equalsIgnoreCase(inquiry.getCategoryCode())) {
@@ -301,11 +360,9 @@
                     AppPreferences.setReadInquiries(null);
                 }
 
-                InquiryCache.InquiryUpdateListener listener;
-                // Every listener receives the same fetched list; the loop's update clause makes
-                // the call after next() has assigned the listener.
-                for (Iterator iterator = updateListeners.iterator(); iterator.hasNext(); listener.onCheckInquiryUpdate(inquiryData.getInquiry()))
-                    listener = (InquiryCache.InquiryUpdateListener) iterator.next();
+                // Listeners without a category receive the same fetched list, the others a
+                // filtered copy of it.
+                notifyUpdateListeners(inquiryData.getInquiry());
             }
 
             @Override
@@ -314,9 +371,7 @@
                 // a list.
                 AppPreferences.setInquiries(null);
 
-                InquiryCache.InquiryUpdateListener listener;
-                for (Iterator iterator = updateListeners.iterator(); iterator.hasNext(); listener.onCheckInquiryUpdate(null))
-                    listener = (InquiryCache.InquiryUpdateListener) iterator.next();
+                notifyUpdateListeners(null);
             }
         });
 
@@ -347,6 +402,20 @@
 
     }
 
+    /**
+     * Keeps a listener and its category together, so a listener that is unregistered while a
+     * notification is running still gets its filtered list in that round.
+     */
+    private static class ListenerRegistration {
+        private final InquiryUpdateListener listener;
+        private final RechargeCategory category;
+
+        private ListenerRegistration(InquiryUpdateListener listener, RechargeCategory category) {
+            this.listener = listener;
+            this.category = category;
+        }
+    }
+
     public interface InquiryUpdateListener {
         void onCheckInquiryUpdate(List<Inquiry> inquiries);
     }
